When the transfer server delivers a deploy reply more than once, or a late reply arrives after the row is already finished, the listener overwrites the stored result. The success flag, message and handling time of the first reply are lost, and a later failure can replace an earlier success. Replies for a deploy message that is already DONE should be noticed and ignored, so the first recorded outcome stays.

Today the listener runs its checks in order: the reply must be non-null, the orig id must be non-empty and numeric, and the row must exist. After that it writes unconditionally. It sets the status to `AppDeployMessageStatus.DONE.code()`, copies the reply's success flag and message, stamps `LocalDateTime.now()` and calls `updateById`. Nothing looks at the row's current status. A row that a previous reply already completed is therefore treated exactly like a fresh one. Whatever reply arrives last wins, and the handle time moves forward each time.

Take an example. Row 42 has already been marked DONE with success true. A second reply arrives with orig id "42" and handleSuccess false. Under the present lines the row flips to false, gets the second reply's message and gets a new handle time. Under the new lines the listener sees that the stored status already equals the DONE code, logs a warning with app, version, env and orig id, and returns without calling `updateById`. Row 42 keeps its original success, message and time. A first reply for a row whose status is anything other than DONE follows exactly the old path.

I am placing the check right after the lookup succeeds, because only there is the stored status available. The earlier validation stays unchanged, so a malformed id or a missing row still produces the same error logs in the same order. I considered keeping the latest result instead, or merging the two results. But the row only has room for one outcome, and the first reply is the one the deploy actually produced, so dropping later ones is the simpler rule. A duplicate is expected in a retrying transport and is not a fault. For that reason I log it with `warn` rather than `error`, and I include the reply's own success flag so a conflicting duplicate can still be traced in the logs.

For the comparison I use `Objects.equals` with `AppDeployMessageStatus.DONE.code()` and `appDeployMessage.getStatus()`. The entity's status is set from `code()`, so its getter probably returns the same type. `Objects.equals` works whether that is a boxed number or a string, and it also handles a row whose status is still null. This needs a `java.util.Objects` import. I avoid reading the stored success flag, because its getter name depends on how the entity declares the field and still has to be checked.

The header comment lists the cases in which a reply is dropped, so it has to mention the new one. A test should store a DONE row, send a reply naming it, and verify that `updateById` is never invoked. Another test should store a row in a non-DONE status and confirm it is still updated to DONE with the reply's flag and message.

@@ -3,7 +3,9 @@
  * orig id, and that row is marked DONE and given the reply's success flag, message and a handling
  * timestamp. A reply is logged as an error and dropped without any update if it is null, has no
  * orig id, has a non-numeric one, or points at no stored row. The checks run in that order, so the
- * database lookup only happens with an id that can be parsed.
+ * database lookup only happens with an id that can be parsed. A reply for a row that is already
+ * DONE is logged as a warning and dropped as well, so a repeated or late reply never overwrites the
+ * first recorded result or its handling timestamp.
  */
 package com.calnelor.ultraman.bocp.metadata.event;
 
@@ -14,6 +16,7 @@
 import com.calnelor.ultraman.transfer.server.listener.ClientMessageListener;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +58,14 @@
                     transferReplyMessage.getEnv(), transferReplyMessage.getOrigId());
             return;
         }
+        // A row that is already DONE keeps the result of the first reply; duplicates only get logged.
+        if (Objects.equals(AppDeployMessageStatus.DONE.code(), appDeployMessage.getStatus())) {
+            log.warn("app {} version {} env {} transfer message orig id {} is already done, reply status {} ignored",
+                    transferReplyMessage.getAppId(), transferReplyMessage.getVersion(),
+                    transferReplyMessage.getEnv(), transferReplyMessage.getOrigId(),
+                    transferReplyMessage.isHandleSuccess());
+            return;
+        }
         // All four fields are written before a single updateById. The handle time is the server's
         // local clock when the reply is received, not a time taken from the reply.
         appDeployMessage.setStatus(AppDeployMessageStatus.DONE.code());
